A game card message can carry only the card details, so a player who wants to say something along with the card has to send a separate chat message, and the two can drift apart in the conversation. Let a card optionally carry a short plain-text note from the sender that survives sending, receiving and parcelling. Surrounding spaces should be dropped, and a blank note should count as no note. Code that handles the message must be able to tell whether there is one. Cards without a note must go out exactly as they do today.

The message content today has a single piece of state, desc, which holds the card details as a JSON string. Sending puts that string under the desc key of the content object, receiving reads the same key back, and the parcel code moves the one string. Whatever a sender wants to say about the card has no slot of its own anywhere on that path, so it can only travel as another message.

The tempting shortcut is to put the remark inside desc, since that is already free-form JSON. I don't want that. This class treats desc as an opaque string, while the view provider parses it with Gson into GameCardMessageContent, so the shape of desc belongs to the card model rather than to the message. A remark is about this particular act of sending, not about the game. Mixing them would mean parsing and rewriting the card details just to attach a sentence. A second field beside desc keeps the card details untouched.

That settles the wire side: a note key next to desc inside the content object. The format is shared with other clients, so it has to be strictly optional. I write the key only when a note exists, which means a card without one encodes to the same JSON as today. A client that reads content the way this constructor does now picks out desc by name and never looks at other keys, so a card with a note still opens there as an ordinary card, just without the remark.

I want one representation of "no note", and null is the natural one because it is the field's starting value. The setter therefore trims its argument and turns null, an empty string or pure whitespace into null. Without that, an input box left with a stray space would produce a card claiming to have a note, and the interface would probably draw an empty line under it. With the rule in the setter, hasNote is a plain null check, and encode can rely on it instead of repeating the blank test.

Take a desc of {"id":7}. The present encode gives {"content":{"desc":"{\"id\":7}"}}, and there is nothing more a caller can ask for. With the note set to " good for two " the result becomes {"content":{"desc":"{\"id\":7}","note":"good for two"}}, and reading those bytes back yields the same desc and a note of "good for two". With the note set to three spaces, the field is null, the key is left out, and the output is the first form again.

On the receiving side, a missing key is the normal case, because every card already in a conversation lacks it. For desc the constructor uses optString, which gives an empty string when the key is absent, and I leave that as it is. For the note I check isNull first, which covers both an absent key and an explicit JSON null. The second matters because Android's optString turns a JSON null into the four-letter text "null", and that would show up as if the sender had typed it. Going through the setter afterwards means a blank note from another client is also treated as none.

Failure handling needs nothing new. If the content object itself is missing, getJSONObject throws before either field is assigned, the existing catch logs it, and both desc and note stay null. The note read cannot introduce another failure, since isNull and optString do not throw for a missing or oddly typed value. On the sending side the extra put sits inside the same try block as the one for desc, so it shares that error path.

Parcelling is the part that would be easy to forget, and forgetting it would lose the note quietly whenever the message crosses a parcel. The write and the read have to agree on order, so desc stays first and the note follows in both. Parcel strings can be null, so an absent note needs no marker and comes back as null. There I assign the field directly, because the value being read was already normalised by the setter before it was written.

Existing callers keep working. The message class is registered by its class object, the no-argument, byte array and parcel constructors keep their signatures, and the provider's use of content.desc gets the same string as before. The note will not appear on screen until the provider asks for it, which is a separate step on the view side. The comments also need care: the header says desc is the one field and describes a shape with only that key, and the byte constructor's description speaks only of desc, so both have to cover the note.

Tests should pin the compatibility promise first: a card with no note encodes without a note key, and bytes holding only desc decode with hasNote false. After that I would cover a round trip through encode and the byte constructor with a padded, non-ASCII note, a blank note, an explicit JSON null, and clearing a note by setting null after a real one. A parcel round trip, once with a note and once without, should check both fields, since swapped reads would otherwise go unnoticed. These need Android's own JSON and Parcel classes, so they probably belong in instrumented tests or under a simulated runtime.

@@ -1,9 +1,10 @@
 /*
- * Carries a game card as RongCloud message content. Its one field, desc, holds the card details
- * as a JSON string. For sending, encode writes it as UTF-8 JSON shaped {"content":{"desc":..}},
+ * Carries a game card as RongCloud message content. desc holds the card details as a JSON string,
+ * and note is an optional plain text from the sender. For sending, encode writes them as UTF-8
+ * JSON shaped {"content":{"desc":..,"note":..}}, leaving the note key out when there is no note,
  * and the byte[] constructor reads that same shape back. writeToParcel and the Parcel constructor
- * used by CREATOR move desc for in-process passing. Parse and encode failures are logged, not
- * thrown.
+ * used by CREATOR move both fields for in-process passing. Parse and encode failures are logged,
+ * not thrown.
  */
 package cn.lornenor.base.bean;
 
@@ -39,6 +40,10 @@
         }
     };
     private String desc;
+    /**
+     * Never blank: null is the only way to say that the card has no note.
+     */
+    private String note;
 
     public String getDesc() {
         return desc;
@@ -48,30 +53,57 @@
         this.desc = desc;
     }
 
+    /**
+     * The sender's note, or null when the card carries none.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Attaches a note to the card. Spaces around it are dropped, and null or a blank text removes
+     * the note, so that the message goes out as a plain card.
+     */
+    public void setNote(String note) {
+        String text = note == null ? "" : note.trim();
+        this.note = text.isEmpty() ? null : text;
+    }
+
+    public boolean hasNote() {
+        return note != null;
+    }
+
     public GameCardMessage() {
     }
 
     /**
-     * A missing desc reads as the empty string; if the content object is absent the error is
-     * logged and desc stays null.
+     * A missing desc reads as the empty string, and a missing note as no note; if the content
+     * object is absent the error is logged and both stay null.
      */
     public GameCardMessage(byte[] data) {
         try {
             JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
             JSONObject content = jsonObject.getJSONObject("content");
             setDesc(content.optString("desc"));
+            // optString would turn an explicit JSON null into the text "null"
+            if (!content.isNull("note")) {
+                setNote(content.optString("note"));
+            }
         } catch (JSONException e) {
             LogUtils.e("GameCardMessage", "JSONException " + e.getMessage());
         }
     }
 
     protected GameCardMessage(Parcel in) {
+        // same order as in writeToParcel
         desc = in.readString();
+        note = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(desc);
+        dest.writeString(note);
     }
 
     @Override
@@ -80,6 +112,9 @@
         try {
             JSONObject content = new JSONObject();
             content.put("desc", desc);
+            if (hasNote()) {
+                content.put("note", note);
+            }
             jsonObject.put("content", content);
         } catch (JSONException e) {
             RLog.e("GameCardMessage", "JSONException " + e.getMessage());
